The clock settings screen crashes when one of its three lists receives a value that is not among that list's entries. This can be a stale or hand-edited value, a layout whose entries changed, or a test or caller passing something else. Before it crashes, the screen has already saved the bad value. So the preference file keeps a value the wallpaper does not understand, and the screen may fail again later.

Out-of-list values, and values that are not text at all, should be turned away cleanly. Nothing should be saved, and the wallpaper's clock state and change counter should stay as they were.

Each branch of onPreferenceChange follows the same order. It first calls setValue on the list with the cast newValue, which persists that string. Only then does it call findIndexOfValue and index into getEntryValues() with the result. A comment in the style branch already states the assumption that newValue must be one of the entry values, because findIndexOfValue returns -1 otherwise. Nothing enforces that assumption. The mechanism and format branches index the same way without any remark.

When newValue is a string that matches no entry, the order makes things worse. Take "Neon" sent to styleClock. Today setValue("Neon") stores "Neon". findIndexOfValue then returns -1, and getEntryValues()[-1] throws ArrayIndexOutOfBoundsException. The listener dies, the activity goes down with it, and the stored value is already the unknown string. STYLECLOCK and SET_CLOCK are not touched, because the throw comes first. A later read of "styleClock" would still find "Neon". The format and mechanism lists behave the same: "48hour" for formatClock or "Sundial" for mechanismClock is stored first and then crashes.

A second way in is a newValue that is not a String. The (String) cast at the top of each branch throws ClassCastException before anything is stored. That is less damaging, but it is still a crash inside a listener whose job is to say yes or no to a change. The framework normally hands a list preference a String. The listener is public, though, and the activity is exercised directly under Robolectric, so I want it to hold up against anything a caller can pass.

The fix is to look the value up before doing anything with it. I want a small private helper that takes the list and the raw newValue. It returns -1 when the value is not a String, and otherwise returns what findIndexOfValue returns. Each branch calls the helper first. A negative index makes it return false at once. In that case there is no setValue, no assignment to a HeartBeatWallpaperLite field and no SET_CLOCK increment. Returning false is already how the method tells the framework not to apply newValue, so rejecting a value needs no new signal. It uses the same answer the method gives today for every key.

I could leave setValue first and only guard the array access. That would stop the crash, but the bad value would still be written, and that is half the problem. I also considered catching the exceptions around each branch. That hides the cause, still persists the value, and turns a membership check into control flow through exceptions. Checking first is shorter and says exactly what is meant.

Once the index is known to be valid, getEntryValues()[idx].toString() is the entry string equal to newValue. I can hold it in a local and use it for both setValue and the comparisons. The current code repeats getEntryValues()[idx].toString() in every else-if, up to six times in the style branch. One local makes each comparison read directly and removes that repetition. What is stored does not change, because the entry string and newValue have the same content whenever the index is valid. The String cast also goes away from the branches, since the helper has already checked the type.

Some cases behave as before. An entry value that is a real entry but matches none of the hard-coded strings is still accepted and stored, and it leaves the static field alone. In the style and format branches it still increments SET_CLOCK. The existing comments say this, and I keep them, adjusting the wording to speak of entries rather than arbitrary strings. The mechanism branch still does not touch SET_CLOCK, and it still toggles formatClock only for "Analog" and "Digital". A key that matches none of the three branches still falls through to the final return false. Valid inputs follow exactly the same path as now: the value is stored, the static field is set, and the counter is bumped where it was bumped before.

Null needs a word. A null newValue fails the instanceof String test, so the helper returns -1 and the change is rejected. Today null would reach setValue(null), which clears the stored value, and findIndexOfValue(null) returns -1, so the index would crash. A list whose layout defines no entry values is covered as well: findIndexOfValue returns -1 when there are no entry values, so the early return happens before getEntryValues() could be indexed.

Two comments become untrue and have to be mended. The class header says each change stores the chosen value. It should now say that values outside a list's entries are rejected with nothing stored and no field or counter changed. The comment above the final return false says it is returned for every key. That is still true, but the early returns now also produce false, and the note should mention them so a reader does not think the early exits are different.

Here are two concrete runs under the new lines. If "Metal" is sent to styleClock, the helper returns the index of "Metal". The local holds "Metal", setValue stores it, STYLECLOCK becomes C_METAL and SET_CLOCK goes up by one. That is identical to today. If "Neon" is sent, the helper returns -1 and the method returns false. The stored value stays at whatever it was, STYLECLOCK is unchanged, SET_CLOCK is unchanged, and nothing is thrown. Sending the Integer 5 to formatClock returns false with FORMAT_CLOCK, SET_CLOCK and the stored value untouched, where today it throws ClassCastException.

onCreate reads the stored mechanism through MyPreferenceManager and enables or disables formatClock for "Analog" or "Digital". It leaves unknown values at the layout state. Since this listener can no longer write unknown values, that path becomes less likely. It is still reachable from values stored by other means, and its behaviour is documented in place, so I leave onCreate alone. onPreferenceClick reads booleans from the shared preferences and has no index lookup, so it is not affected. Nothing public changes: the listener signatures, the fields and the keys stay the same, and SettingActivity still launches the activity by class.

A test built on the existing Robolectric setup should pin this down. It should call onPreferenceChange on each of the three list preferences with a string outside the entries and with a non-String. For each call it should assert that the result is false, that no exception escapes, that the list's getValue() and the matching HeartBeatWallpaperLite field are what they were before, and that SET_CLOCK has not moved. A companion case with a real entry, such as "Digital" for mechanismClock, should confirm that MECHANISM_CLOCK becomes C_DIGITAL, that formatClock is enabled and that the value is stored. That guards against the check rejecting good input.

@@ -1,7 +1,9 @@
 /*
  * A clock preference screen. It listens for changes on three list preferences and for clicks on
  * three check boxes. Each change stores the chosen value and copies it into a static field of
- * HeartBeatWallpaperLite. Style changes, format changes and every check-box click also increment
+ * HeartBeatWallpaperLite. A value that is not one of the list's entry values, or not a String, is
+ * rejected: nothing is stored and no field or counter changes.
+ * Style changes, format changes and every check-box click also increment
  * SET_CLOCK. The hour-format list is enabled only while the mechanism is Digital, and that is set
  * both on creation and on each mechanism change.
  */
@@ -58,55 +60,80 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference.getKey().equals("styleClock")) {
+			// newValue must be one of the entry values; anything else is rejected before it is
+			// stored, so the saved value, STYLECLOCK and SET_CLOCK all stay as they were.
+			int idx = findEntryIndex(styleClock, newValue);
+			if (idx < 0) {
+				return false;
+			}
+			String value = styleClock.getEntryValues()[idx].toString();
 			// The value is applied by hand because this method returns false, and returning false
 			// stops the framework from applying newValue itself.
-			styleClock.setValue((String) newValue);
+			styleClock.setValue(value);
 
-			// newValue must be one of the entry values, since findIndexOfValue gives -1 otherwise.
-			int idx = styleClock.findIndexOfValue((String) newValue);
-			// The entry at idx equals newValue. A string none of these branches matches leaves
-			// STYLECLOCK as it was but still increments SET_CLOCK.
-			if (styleClock.getEntryValues()[idx].toString().equals("Basic")) {
+			// An entry value none of these branches matches leaves STYLECLOCK as it was but still
+			// increments SET_CLOCK.
+			if (value.equals("Basic")) {
 				HeartBeatWallpaperLite.STYLECLOCK = HeartBeatWallpaperLite.C_BASIC;
-			} else if (styleClock.getEntryValues()[idx].toString().equals("Metal")) {
+			} else if (value.equals("Metal")) {
 				HeartBeatWallpaperLite.STYLECLOCK = HeartBeatWallpaperLite.C_METAL;
-			} else if (styleClock.getEntryValues()[idx].toString().equals("Pastel")) {
+			} else if (value.equals("Pastel")) {
 				HeartBeatWallpaperLite.STYLECLOCK = HeartBeatWallpaperLite.C_PASTEL;
-			} else if (styleClock.getEntryValues()[idx].toString().equals("Bubble")) {
+			} else if (value.equals("Bubble")) {
 				HeartBeatWallpaperLite.STYLECLOCK = HeartBeatWallpaperLite.C_BUBBLE;
-			} else if (styleClock.getEntryValues()[idx].toString().equals("Cupid")) {
+			} else if (value.equals("Cupid")) {
 				HeartBeatWallpaperLite.STYLECLOCK = HeartBeatWallpaperLite.C_CUPID;
-			} else if (styleClock.getEntryValues()[idx].toString().equals("Wild")) {
+			} else if (value.equals("Wild")) {
 				HeartBeatWallpaperLite.STYLECLOCK = HeartBeatWallpaperLite.C_WILD;
 			}
 			HeartBeatWallpaperLite.SET_CLOCK++;
 		} else if (preference.getKey().equals("mechanismClock")) {
-			mechanismClock.setValue((String) newValue);
+			int idx = findEntryIndex(mechanismClock, newValue);
+			if (idx < 0) {
+				return false;
+			}
+			String value = mechanismClock.getEntryValues()[idx].toString();
+			mechanismClock.setValue(value);
 
-			int idx = mechanismClock.findIndexOfValue((String) newValue);
-			if (mechanismClock.getEntryValues()[idx].toString().equals("Analog")) {
+			if (value.equals("Analog")) {
 				HeartBeatWallpaperLite.MECHANISM_CLOCK = HeartBeatWallpaperLite.C_ANALOG;
 				// Analog disables the hour-format list, and Digital enables it, as in onCreate.
 				formatClock.setEnabled(false);
-			} else if (mechanismClock.getEntryValues()[idx].toString().equals("Digital")) {
+			} else if (value.equals("Digital")) {
 				HeartBeatWallpaperLite.MECHANISM_CLOCK = HeartBeatWallpaperLite.C_DIGITAL;
 				formatClock.setEnabled(true);
 			}
 		} else if (preference.getKey().equals("formatClock")) {
-			formatClock.setValue((String) newValue);
+			int idx = findEntryIndex(formatClock, newValue);
+			if (idx < 0) {
+				return false;
+			}
+			String value = formatClock.getEntryValues()[idx].toString();
+			formatClock.setValue(value);
 
-			int idx = formatClock.findIndexOfValue((String) newValue);
-			// Maps the entry strings 24hour and 12hour onto HOUR_24 and HOUR_12; any other value
-			// leaves FORMAT_CLOCK unchanged.
-			if (formatClock.getEntryValues()[idx].toString().equals("24hour")) {
+			// Maps the entry strings 24hour and 12hour onto HOUR_24 and HOUR_12; any other entry
+			// value leaves FORMAT_CLOCK unchanged.
+			if (value.equals("24hour")) {
 				HeartBeatWallpaperLite.FORMAT_CLOCK = HeartBeatWallpaperLite.HOUR_24;
-			} else if (formatClock.getEntryValues()[idx].toString().equals("12hour")) {
+			} else if (value.equals("12hour")) {
 				HeartBeatWallpaperLite.FORMAT_CLOCK = HeartBeatWallpaperLite.HOUR_12;
 			}
 			HeartBeatWallpaperLite.SET_CLOCK++;
 		}
-		// Returned for every key, which is why each branch calls setValue itself.
+		// Returned for every key, which is why each branch calls setValue itself. The early
+		// returns for rejected values give the same answer.
 		return false;
+	}
+
+	/**
+	 * Returns the position of newValue among the entry values of list, or -1 when newValue is not
+	 * a String or names no entry. A result of -1 means the value must be rejected.
+	 */
+	private static int findEntryIndex(MyListPreference list, Object newValue) {
+		if (!(newValue instanceof String)) {
+			return -1;
+		}
+		return list.findIndexOfValue((String) newValue);
 	}
 
 	@Override
